The quantity label and minus button on a menu row are only refreshed when both views are present. If a row layout has just one of them, that one is left alone: a recycled row can keep showing "3x", or a minus button, from the item it displayed before, even when the new item has quantity 0. Each view that is present should always match the current quantity, whether or not the other view exists.

Today the method works out `aQuantity` and then wraps all view work in one condition that needs both `pListPosQtyTV` and `pListPosQtyMinusIV` to be non-null. When the quantity is above zero the label gets `aQuantity + "x"` and the minus button is shown. Otherwise the label is cleared and the minus button is hidden. Only afterwards is the selected-ID set synced, and that happens whatever the views are. So the views are treated as all-or-nothing, and a single null view also stops the other, valid view from updating.

This matters because the adapter passes `holder.minus` and `holder.quantity`, and in a list adapter holders are reused. If a row variant has a label but no minus image, or the reverse, the view that does exist keeps the state from its last bind. Take a label that shows "3x" for an earlier item, with a null minus view, bound to an item whose quantity is 0. Today the label still reads "3x", because the whole block is skipped. Take the reverse: a null label, a minus view currently hidden, and an item with quantity 2. The minus button stays hidden, so the user cannot decrement. After the fix the first case clears the label to "" and the second makes the minus button VISIBLE.

I want each view updated on its own, only when it is non-null. I could split the existing block into two separate if-blocks inside the method. Small helpers are cleaner, though: one for the label and one for the minus button, each taking the view and the quantity and returning early on null. That also folds the two near-identical branches into one path each. The label branch becomes a single text choice, "Nx" or the empty string. The minus branch becomes one visibility choice. The method body then reads as: compute quantity, refresh the label, refresh the minus button, sync the set.

Behaviour for callers that pass both views stays the same. The label is still set INVISIBLE, given its text and set VISIBLE, in that order. It is still refreshed before the minus button. The minus button is still VISIBLE for a quantity above zero and INVISIBLE otherwise. How `aQuantity` is chosen from `pSelectedAddons` and `pIsAnyAddonsAvailable` is untouched. The set sync below still uses `getQuantity()` and still runs when views are null, so its comment stays accurate. The helpers are private, so no other class is affected and the public signature used by the adapter is unchanged.

Edge cases: both views null now does nothing to the UI, as before, and still syncs the set. Zero and negative quantities both fall into the "not above zero" case, as the current `> 0` test does, so a negative value clears the label and hides the minus button, as it does today. I keep the `> 0` comparison exactly as it stands.

A test should bind a label with a null minus view, first at quantity 3 and then at 0, and check that the label ends as "". It should bind a null label with a minus view at quantity 2 and check that the minus button is VISIBLE. With both views present it should confirm the old outputs, "2x" with a visible minus and "" with an invisible minus. It should also check that the ID set still follows `getQuantity()` when both views are null.

@@ -32,19 +32,10 @@
         } else {
             aQuantity = pCurrentMenuItem.getQuantity();
         }
-        if (pListPosQtyTV != null && pListPosQtyMinusIV != null) {
-            if (aQuantity > 0) {
-                pListPosQtyTV.setVisibility(View.INVISIBLE);
-                pListPosQtyTV.setText(aQuantity + "x");
-                pListPosQtyTV.setVisibility(View.VISIBLE);
-                pListPosQtyMinusIV.setVisibility(View.VISIBLE);
-            } else {
-                pListPosQtyTV.setVisibility(View.INVISIBLE);
-                pListPosQtyTV.setText("");
-                pListPosQtyTV.setVisibility(View.VISIBLE);
-                pListPosQtyMinusIV.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Each view is refreshed on its own, so a row that lacks one of them still gets the other
+        // one updated instead of keeping what it showed for a previously bound item.
+        updateQuantityLabel(pListPosQtyTV, aQuantity);
+        updateMinusButton(pListPosQtyMinusIV, aQuantity);
         // This runs even when the views are null, and it uses the overall quantity rather than
         // aQuantity: a total of 2 keeps the ID in the set even if the addon count shown is 0.
         if (pCurrentMenuItem.getQuantity() > 0) {
@@ -54,4 +45,20 @@
         }
     }
 
+    private static void updateQuantityLabel(TextView pListPosQtyTV, int pQuantity) {
+        if (pListPosQtyTV == null) {
+            return;
+        }
+        pListPosQtyTV.setVisibility(View.INVISIBLE);
+        pListPosQtyTV.setText(pQuantity > 0 ? pQuantity + "x" : "");
+        pListPosQtyTV.setVisibility(View.VISIBLE);
+    }
+
+    private static void updateMinusButton(ImageView pListPosQtyMinusIV, int pQuantity) {
+        if (pListPosQtyMinusIV == null) {
+            return;
+        }
+        pListPosQtyMinusIV.setVisibility(pQuantity > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
